The fuel-efficiency list gives wrong output when the input and a row sit on opposite sides of the reciprocal unit group (ids 39007–39015). With an input of zero, every such row shows "0", but a reciprocal conversion of zero has no finite value, so the row should stay blank. Also, any row whose from factor happens to equal the selected unit's is shown as the raw input, even when it belongs to the other group and needs a reciprocal conversion. Rows across the group boundary should always be converted reciprocally, and show nothing for zero.

The row binding in `MassViewHolder.bind` sorts every unit into one of two groups by id. Units whose id is one of 39007 through 39015 form one group, and all other units form the second. The group of the selected item and the group of the row together pick one of four formulas. When both are in the same group, the formula scales the input linearly. In "both listed" it multiplies the input by the row's from factor and divides by the selected item's to factor. In "neither" it multiplies the input by both factors. When the two are in different groups, the formula divides a product of factors by the input, so the result is a reciprocal of the input. The comment above the branches shows this: "selected.to × row.from ÷ input" and "selected.from × row.from ÷ input".

Two places in `bind` ignore this split, and both give wrong text on screen.

The first is the zero branch on the non-source path. The reciprocal formulas only run when `dValue.doubleValue() > 0`. The comment there says the division cannot hit zero for exactly that reason. When the input is exactly zero, the code goes to `else if (dValue.doubleValue() == 0)` and writes `String.valueOf(0)` into the row, whichever formula would have applied. For a same-group row that is correct, because zero times a factor is zero. For a cross-group row it is wrong. The true value is the reciprocal of zero, which is unbounded, and "0" is the one answer it certainly is not. Suppose the user selects a unit outside the range, types 0, and looks at a row with an id in the range. The row now reads "0". After the fix it reads blank. That matches how the code already shows blank for input it cannot convert, such as negative values.

The second is the test that marks a row as the source unit. It is only `selectedItem.getFrom() == item.getFrom()`. That test is a stand-in for "this row is the selected unit, or the same unit under another name". Inside one group, equal from factors make the linear formulas return the input unchanged, so the stand-in does no harm there. Across groups, equal from factors mean nothing. Nothing in the check stops a unit outside the range and a unit inside it from sharing a factor. If they do, the row skips the reciprocal formula and prints the raw input. Here is a concrete case, with made-up factors. The selected unit is outside the range with from 0.5, and the row is inside the range, also with from 0.5. With an input of 4, the code today shows "4". The "only row listed" formula gives 0.5 × 0.5 ÷ 4 = 0.0625, so after the fix the row shows "0.0625", assuming the scale rounding leaves it unchanged. I have not checked whether the current unit data has such a collision. Even so, the check should not depend on that luck.

Both defects come from the same gap. The group membership that decides the formula is worked out deep inside the positive-input branch. The source-row check and the zero branch never get to see it. So I will compute each unit's group once at the top of `bind`, into two booleans, `selectedInverse` and `itemInverse`, and use them in all five places that need them. The source-row test becomes "same group and equal from factor". The zero branch shows "0" only when the groups match and blank otherwise. The three formula conditions read the same booleans instead of repeating the id comparison.

The id comparison is currently written three times, each as a chain of nine `==` tests. If I add two more uses, that makes five copies of the same list, and any later edit to the range would have to find all of them. To avoid that, I will move the test into a small private method on the view holder that takes an `Item` and returns whether its id lies in 39007–39015. I write it as a closed range with `>=` and `<=` rather than keeping nine equalities. For whole-number ids, which these clearly are given the literals used everywhere, the two forms accept exactly the same set. Reading `getId()` twice, instead of storing it in a local of a fixed type, means the method compiles whether ids are `int` or `long`. I have not checked which one `Item` uses.

I put the helper in the view holder and not in the adapter, because `bind` is its only caller. The adapter's public surface stays the same. `setItems`, `setSelectedItem`, `getSelectedItem` and `getItems` are untouched, and the activity calls only those and the constructor, so it needs no change.

One alternative would be to fix only the zero case and leave the source test on from factors. I reject that, because both defects are the same mistake: treating a cross-group row as if it scaled linearly. Fixing half of it leaves a reachable wrong value. Another alternative would be to compare the row with `selectedItem` by reference, or by id, for the source test. That is stricter than what exists today. It would send same-group aliases with equal factors through the linear formula, which would then print the input run through the scale rounding and `Double.toString`, not the whole-number-aware formatting the source branch uses. That could turn "0.0001" into "1.0E-4" or change rounding for rows that look fine now. Keeping the factor comparison inside a group keeps same-group behaviour exactly as it is.

Several edge cases need checking. The selected row itself is always in its own group and has its own from factor, so it still goes down the source branch. It still shows the input, the whole-number trimming, and "0" for zero. Negative input on a non-source row still shows blank in both groups, because the final `else` is untouched. For positive input, every formula and the scale rounding are unchanged. Only the conditions choosing between them now come from the booleans, and those are true exactly when the old chains were. When `selectedItem` is null, the outer branch still blanks the value before any group test runs, so the helper is never called with null for the selection. The row item comes from `getItem(position)`, which is non-null whenever a list is set.

A cross-group row with zero input used to show "0" and now shows blank. That is the one change a user will see for sure, and it is the point of the fix. The other change appears only when factors collide across groups. There, a raw echo of the input becomes a real reciprocal conversion.

The comments need to follow the code. The comment on the source test currently says a row with an equal from factor is the source unit. It must now say that this holds within the selected unit's group, and that rows in the other group always convert reciprocally. I will add a comment to the new zero handling explaining why cross-group rows stay blank. The file header describes how `bind` works, so it gains a sentence about cross-group rows and zero. The four-case comment above the formulas stays accurate as it is. So does the remark that division cannot hit zero, since the reciprocal formulas are still reached only with positive input.

A test of the view holder should pin down several things. First, with a selected unit outside the range and input 0, a row inside the range shows an empty string, and the reverse case does too. Second, a same-group row with input 0 shows "0". Third, the selected row with input 0 shows "0". Fourth, with a row from the other group given the same from factor as the selection, the row shows the reciprocal result, not the raw input. Fifth, a spot check of the four formulas with the comment's own examples still gives 1.5, 1 and 4, to confirm the rewritten conditions pick the same branches.

@@ -5,7 +5,9 @@
  * those calls triggers a full rebind, because every row's text depends on both the input and the
  * selection. The conversion itself runs in MassViewHolder.bind, which picks one of four formulas
  * by whether the selected item and the row's item fall in a fixed id range, then optionally rounds
- * and formats the result.
+ * and formats the result. A row on the other side of that range from the selected item is always
+ * converted reciprocally, and for a zero input such a row stays blank, because the reciprocal of
+ * zero has no finite value.
  */
 package app.converter.adapter;
 
@@ -120,12 +122,26 @@
             unitView = view.findViewById(R.id.unit_view);
         }
 
+        /**
+         * Returns whether the unit's id lies in 39007–39015. A conversion between a unit inside
+         * this range and one outside it is reciprocal: it divides by the input instead of scaling
+         * it.
+         */
+        private boolean isInverse(Item unit) {
+            return unit.getId() >= 39007 && unit.getId() <= 39015;
+        }
+
         public void bind(Item item) {
             if (selectedItem != null) {
                 BigDecimal dValue = activity.getDecimalValue();
-                // A row whose from factor equals the selected item's is treated as the source unit
-                // and shows the raw input without conversion.
-                if (selectedItem.getFrom() == item.getFrom()) {
+                boolean selectedInverse = isInverse(selectedItem);
+                boolean itemInverse = isInverse(item);
+                // A row in the selected item's group whose from factor equals the selected item's
+                // is treated as the source unit and shows the raw input without conversion. A row
+                // in the other group always goes through a reciprocal formula, even when its from
+                // factor happens to match.
+                if (selectedInverse == itemInverse
+                        && selectedItem.getFrom() == item.getFrom()) {
                     if (dValue.doubleValue() > 0) {
                         // Truncates toward zero to test whether the input is whole. For 12.00 this
                         // gives "12", which matches, so "12" is shown; for 12.5 it gives "12",
@@ -151,24 +167,8 @@
                         // × 2 ÷ 4 = 1.5. Only selected listed: selected.to × row.from ÷ input,
                         // e.g. 4 × 2 ÷ 8 = 1. Only row listed: selected.from × row.from ÷ input.
                         // Neither: input × selected.to × row.from, e.g. 2 × 0.5 × 4 = 4.
-                        if (selectedItem.getId() == 39007
-                                || selectedItem.getId() == 39008
-                                || selectedItem.getId() == 39009
-                                || selectedItem.getId() == 39010
-                                || selectedItem.getId() == 39011
-                                || selectedItem.getId() == 39012
-                                || selectedItem.getId() == 39013
-                                || selectedItem.getId() == 39014
-                                || selectedItem.getId() == 39015) {
-                            if (item.getId() == 39007
-                                    || item.getId() == 39008
-                                    || item.getId() == 39009
-                                    || item.getId() == 39010
-                                    || item.getId() == 39011
-                                    || item.getId() == 39012
-                                    || item.getId() == 39013
-                                    || item.getId() == 39014
-                                    || item.getId() == 39015) {
+                        if (selectedInverse) {
+                            if (itemInverse) {
                                 value = dValue.multiply(BigDecimal.valueOf(item.getFrom()))
                                         .divide(BigDecimal.valueOf(selectedItem.getTo()), 20,
                                                 BigDecimal.ROUND_HALF_UP)
@@ -183,15 +183,7 @@
                                         .stripTrailingZeros().toPlainString();
                             }
                         } else {
-                            if (item.getId() == 39007
-                                    || item.getId() == 39008
-                                    || item.getId() == 39009
-                                    || item.getId() == 39010
-                                    || item.getId() == 39011
-                                    || item.getId() == 39012
-                                    || item.getId() == 39013
-                                    || item.getId() == 39014
-                                    || item.getId() == 39015) {
+                            if (itemInverse) {
                                 value = BigDecimal.valueOf(selectedItem.getFrom())
                                         .multiply(BigDecimal.valueOf(item.getFrom()))
                                         .divide(dValue, 20, BigDecimal.ROUND_HALF_UP)
@@ -243,7 +235,14 @@
                             valueView.setText(String.valueOf(d));
                         }
                     } else if (dValue.doubleValue() == 0) {
-                        valueView.setText(String.valueOf(0));
+                        // Same-group rows scale the input linearly, so zero stays zero. Rows in
+                        // the other group would divide by the input, and the reciprocal of zero
+                        // has no finite value, so they stay blank.
+                        if (selectedInverse == itemInverse) {
+                            valueView.setText(String.valueOf(0));
+                        } else {
+                            valueView.setText("");
+                        }
                     } else {
                         valueView.setText("");
                     }
